The vibes search presenter repeats the same casts and source construction in many places. The cast of the repository field to its concrete type is written out in each loader. The sections load is built twice, once in the sections loader and once inside the items loader. The editor cast is repeated around the key toggling in attach and detach. This makes it easy for the two sections loads to drift apart or for one path to cast differently. I want each of these spelled out once, with exactly the same behaviour, errors and timing as today.

Today `loadSections` casts `this.emojiRepo` to `EmojiRepository` and wraps `new EmojiSingleSource(repository, 1)` in `Single.create`. `loadItems` then does the same cast and builds the same `Single.create(new EmojiSingleSource(repository, 1))` a second time, by hand, before zipping it with `EmojiRepository.CATEGORIES`. `selectSection` has the same cast twice more: once for the `CategoryItem` branch and once inline for the `HeaderItem` branch, which builds an `EmojiSingleSource` in mode 0. `queryItems` repeats the cast only to reach `databaseProvider`. `detach` and `onAttach` each cast `this.editor2` to `EditorImpl` just to flip key -11.

The weakness is that "the sections load" has no single definition. If someone changes the mode or the source used for sections in `loadSections`, `loadItems` keeps building its own copy and silently disagrees. The repeated casts also spread one assumption, that `emojiRepo` is an `EmojiRepository`, over four methods.

I plan three small private helpers. `emojiRepository()` returns the cast repository. `editorImpl()` returns the cast editor. `emojiSource(int mode)` returns `Single.create(new EmojiSingleSource(emojiRepository(), mode))`. `loadSections` becomes `emojiSource(1)`, and `loadItems` uses `loadSections()` directly for its second zip operand. `loadSections` is `final`, so a subclass cannot change what `loadItems` receives. The `HeaderItem` branch becomes `emojiSource(0)`. `queryItems` takes `databaseProvider` from `emojiRepository()`. `detach` and `onAttach` call `editorImpl().setKeyEnabled(-11, …)`.

I considered caching the sections `Single` in a field and sharing it between the two loaders. That would change behaviour, so I am not doing it. The current comment says each subscription triggers its own repository read, and a shared or cached value would alter that. Calling `loadSections()` keeps a fresh `Single.create` per call, exactly as now.

Timing of the casts matters. Today the cast in `loadSections` happens when the method is called, not on subscription. `emojiSource` calls `emojiRepository()` eagerly while building the source, so a wrong type still throws `ClassCastException` at call time. In the `CategoryItem` branch I deliberately keep a local resolved before `Single.fromCallable`. If the cast moved into the lambda, a bad repository would surface as an `onError` on the IO scheduler, routed to the error `FunctionRef`, instead of a synchronous throw. I add a short comment there so nobody "simplifies" it later. In `queryItems` the local `repository` only fed `searchSource`, so dropping it changes nothing. The editor cast inside the locale lookup in `queryItems` stays as it is, so the comment on `editor2` about where it is cast remains accurate.

Two examples show the behaviour is unchanged. First, subscribe once to `loadItems()`. Before, it subscribes to a hand-built `Single.create(new EmojiSingleSource(repo, 1))`. After, it subscribes to the `Single` returned by `loadSections()`, which is the same construct with the same mode 1. Both emit the zipped result through `ThemeListCombiner(CategoryListBuilder.INSTANCE, 1)`, and both fail the zip if that load fails. Second, call `selectSection` with a `HeaderItem`. Before, it builds `EmojiSingleSource(repo, 0)`. After, `emojiSource(0)` builds the identical source, and the IO/main scheduling, the disposables bookkeeping and `sectionDisposable` are unaffected. The `IllegalArgumentException` for other section types still comes after `super.selectSection`.

Nothing outside the class needs to change. The helpers are private. `emojiRepo`, `editor2`, `navigator2` and `createItems` keep their names and types, and the code that reads `source.emojiRepo as EmojiRepository` or calls `createItems(0, …)` is untouched. The comment about Single.create running once per subscription moves to `emojiSource`, where the construction now lives. `loadSections` keeps the note about mode 1.

A test should pin down four things. `loadItems()` emits the combination of `CATEGORIES` with whatever `loadSections()` emits. Subscribing to `loadSections()` twice reads the repository twice. A non-`EmojiRepository` `ChatLayoutBinding` makes `loadSections()` and `selectSection` with a `CategoryItem` throw `ClassCastException` on the calling thread. `onAttach` and `detach` still disable and re-enable key -11 in that order relative to the base calls.

@@ -106,22 +106,37 @@
         this.analytics = analytics;
     }
 
+    /** The repository behind emojiRepo; anything other than an EmojiRepository fails here. */
+    private EmojiRepository emojiRepository() {
+        return (EmojiRepository) this.emojiRepo;
+    }
+
+    /** The editor behind editor2; anything other than an EditorImpl fails here. */
+    private EditorImpl editorImpl() {
+        return (EditorImpl) this.editor2;
+    }
+
+    /**
+     * A deferred load from EmojiSingleSource in the given mode. Single.create runs the load once
+     * per subscription, so each subscriber triggers its own repository read.
+     */
+    private Single emojiSource(int mode) {
+        return Single.create(new EmojiSingleSource(emojiRepository(), mode));
+    }
+
     @Override
     public final Single loadSections() {
-        EmojiRepository repository = (EmojiRepository) this.emojiRepo;
-        // Mode 1 of EmojiSingleSource supplies the sections. Single.create runs the load once per
-        // subscription, so each subscriber triggers its own repository read.
-        return Single.create(new EmojiSingleSource(repository, 1));
+        // Mode 1 of EmojiSingleSource supplies the sections.
+        return emojiSource(1);
     }
 
     @Override
     public final Single loadItems() {
-        EmojiRepository repository = (EmojiRepository) this.emojiRepo;
         // The fixed CATEGORIES list is zipped with a fresh sections load, and ThemeListCombiner
         // with CategoryListBuilder merges the pair into one list. If the sections load fails, the
         // zipped Single fails too.
         Single defaults = Single.just(EmojiRepository.CATEGORIES);
-        Single sections = Single.create(new EmojiSingleSource(repository, 1));
+        Single sections = loadSections();
         return defaults.zipWith(sections, new ThemeListCombiner(CategoryListBuilder.INSTANCE, 1));
     }
 
@@ -176,9 +191,8 @@
                 ((com.qualeren.keyboard.framework.MochaIME) ((EditorImpl) this.editor2).service).getRichInputMethodManager().getCurrentSubtype().locale
         });
         String query = text.toString();
-        EmojiRepository repository = (EmojiRepository) this.emojiRepo;
         // This cache is shared by the preparation step and every per-locale query.
-        EmojiDatabaseCache searchSource = (EmojiDatabaseCache) repository.databaseProvider;
+        EmojiDatabaseCache searchSource = (EmojiDatabaseCache) emojiRepository().databaseProvider;
         // One search per locale, zipped together once the source is prepared
         ArrayList searches = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(langs, 10));
         for (Locale locale : langs) {
@@ -226,10 +240,12 @@
         // EmojiSingleSource.
         if (section instanceof CategoryItem) {
             String categoryId = ((CategoryItem) section).category.id;
-            EmojiRepository repository = (EmojiRepository) this.emojiRepo;
+            // The repository is resolved here, not inside the callable, so a wrong type still
+            // fails on the calling thread.
+            EmojiRepository repository = emojiRepository();
             namedSingle = Single.fromCallable(() -> repository.loadEmojis(categoryId));
         } else if (section instanceof HeaderItem) {
-            namedSingle = Single.create(new EmojiSingleSource((EmojiRepository) this.emojiRepo, 0));
+            namedSingle = emojiSource(0);
         } else
             throw new IllegalArgumentException();
         AppSchedulers appSchedulers = (AppSchedulers) this.schedulers2;
@@ -250,7 +266,7 @@
 
     @Override
     public final void detach() {
-        ((EditorImpl) this.editor2).setKeyEnabled(-11, true);
+        editorImpl().setKeyEnabled(-11, true);
         // Key -11 is re-enabled just before the base detach, undoing the disable done in onAttach.
         super.detach();
     }
@@ -262,6 +278,6 @@
         // disabled for as long as this screen stays attached.
         AnalyticsEvent event = SdkHelpers.buildScreenShownEvent(AnalyticsScreen.VIBES, null);
         ((AnalyticsImpl) this.analytics).postEvent(event, false);
-        ((EditorImpl) this.editor2).setKeyEnabled(-11, false);
+        editorImpl().setKeyEnabled(-11, false);
     }
 }
